When the server answers a Facebook login with retcode 0 but sends no user, the listener is always told that the login succeeded, with user info built from the token alone. An integration that cannot work without the server's user has no way to ask for anything else. Let whoever creates the response handler optionally choose a non-zero error code for this case, so that the login ends as an ordinary failure with that code and a message of its own. Zero must be rejected as a choice. Without the option, behaviour stays as it is.

LoginResponseLambda decides how a server answer ends the login. With retcode 0 and a user present, it calls task.listener.onSucceed with the result of buildUserInfo(rsp, token) and returns. With retcode 0 and no user, it still reports success, but buildUserInfo receives null in place of the response. The class already treats this second case as unusual, because the conversion path logs it as a warning, yet the listener gets the same onSucceed callback in both cases.

The cause is that the outcome depends on retcode alone, and the constructor offers nothing that could change this. Some integrations may be content with the token's data, so the present fallback is a reasonable default. Others may need what the server's user carries, such as its openId, and for them a success without it only moves the problem to a later point. The handler is the place where the missing user is known for certain, so the choice belongs here.

I add a nullable constructor parameter, missingUserRetcode, with null as its default. A plain boolean would be simpler to read, but it would force me to invent an error code inside this class. The server's own retcodes share that number space, so a fixed value could be confused with a real server failure. Letting the creator supply the code avoids the clash, and a single parameter expresses both whether to fail and with which code.

The failure takes the route the class documents for failures: LoginManager2.createBindError builds the exception and task.handleFailure receives it. I pass a fixed message instead of rsp.errmsg, because that field accompanies a zero retcode here and may be empty or say that all is well. How createBindError treats particular codes still has to be checked by whoever picks one, since it probably maps some of them to specific errors.

Take a response with retcode 0 and a null user. Today it logs the missing user and ends in onSucceed with buildUserInfo(null, token), whatever the integration needs. With missingUserRetcode left at null, the new check is skipped and the same thing happens. With missingUserRetcode set to -1001, the handler logs an error that includes -1001, builds the exception from -1001 and the fixed message, passes it to handleFailure and returns, so onSucceed is not called. A response with retcode 0 and a user ends in onSucceed with buildUserInfo(rsp, token) under either setting, because that branch returns before the new check is reached.

Zero needs a guard of its own. It is the server's success code, so an exception built from it would contradict itself, and a creator who passes 0 has probably meant to leave the option off. A require call in an init block rejects it as soon as the handler is constructed, which is earlier and clearer than a strange failure once a response turns out to lack its user. Negative values stay allowed. The comparison missingUserRetcode != 0 is true for null, so the default passes the guard.

The parameter goes last and has a default, so TokenLoginLambda, which constructs this class, keeps compiling and keeps its present outcome. It also means that nothing changes for users until some creator sets the code. Both the conversion login and the ordinary login honour the option, because lineConvert is meant to affect only the log, and I keep that rule by choosing just the log text from it. The opening comment says that a zero retcode always reports success, which stops being true, so it has to change along with the KDoc and the comment above the branch.

Tests should pin down the retcode 0, null user case twice: once with the default, expecting a single onSucceed and no handleFailure, and once with a code such as -1001, expecting a single handleFailure and no onSucceed. The second test is worth running with lineConvert both true and false. Two more checks complete the picture: a response that has a user still succeeds when the code is set, and constructing the handler with 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns the server's login response into the task's outcome: a zero retcode always reports success
- * to the listener, and any other retcode becomes a failure. lineConvert is true when the request
+ * Turns the server's login response into the task's outcome: a zero retcode reports success to the
+ * listener, and any other retcode becomes a failure. A zero retcode without a user becomes a failure
+ * too when missingUserRetcode is set. lineConvert is true when the request
  * carried a guest uid, and it only changes the log text and level. The task supplies the logger,
  * loginId, listener and user-info builder.
  */
@@ -12,6 +13,7 @@
 
 /**
      * 服务端响应处理：retcode=0 时回调 onSucceed（user 为空时传 null 构建用户信息），
+     * 若设置了 missingUserRetcode，则 retcode=0 但 user 为空时以该错误码按失败处理；
      * 失败时经 LoginManager2.createBindError(retcode, errmsg) 构建异常并交 handleFailure。
      */
 class LoginResponseLambda(
@@ -19,7 +21,14 @@
     private val lineConvert: Boolean, // 是否转正登录（请求带 guest 字段），只影响日志内容
     private val task: FacebookLoginTask, // 提供 logger2 / loginId / listener
     private val token: AccessToken, // 用于 buildUserInfo(rsp, token)
+    // retcode=0 但 user 为空时上报的错误码；为 null（默认）时仍回调 onSucceed
+    private val missingUserRetcode: Int? = null,
 ) {
+
+    init {
+        // 0 is the server's success code, so it cannot identify a failure.
+        require(missingUserRetcode != 0) { "missingUserRetcode must not be 0" }
+    }
 
     suspend operator fun invoke() {
         // Success needs both retcode 0 and a non-null user; the early return keeps the later
@@ -39,9 +48,26 @@
             task.listener.onSucceed(task.loginId, task.buildUserInfo(rsp, token))
             return
         }
-        // With retcode 0 but no user, success is still reported, and buildUserInfo receives null
-        // in place of the response alongside the token.
+        // With retcode 0 but no user, a configured missingUserRetcode turns the response into a
+        // failure. Otherwise success is still reported, and buildUserInfo receives null in place of
+        // the response alongside the token.
         if (rsp.retcode == 0) {
+            if (missingUserRetcode != null) {
+                if (lineConvert) {
+                    task.logger2.error(
+                        "Facebook转正登录-retcode=0 但 user 为空, 按失败处理 code=$missingUserRetcode",
+                    )
+                } else {
+                    task.logger2.error(
+                        "Facebook登录请求成功, 但是user为空, 按失败处理 code=$missingUserRetcode",
+                    )
+                }
+                // The server's errmsg accompanies a zero retcode, so it cannot describe this failure.
+                val missingUserError =
+                    LoginManager2.createBindError(missingUserRetcode, "登录响应缺少 user")
+                task.handleFailure(missingUserError)
+                return
+            }
             if (lineConvert) {
                 task.logger2.warn("Facebook转正登录-retcode=0 但 user 为空")
             } else {
